A withdrawal amount is never compared with the available balance, even though `txMoney` already works it out. On the text-message code path the server minimum is not checked either, so too-small or too-large amounts reach the server. Both paths should refuse such amounts before any request goes out.

`txMoney` parses the typed amount into `balance_flot` and the available balance into `money_float`, with a missing balance counting as 0. It then branches. On the simple path, `showGLayout` compares `balance_flot` only with `mininum` and never looks at `money_float`. On the code path, `suimt` is called directly. That sends ATTEN_PUBLIC, and its response sends the amount in the second request. Neither the minimum nor the balance is checked on that path. Here is an example with minimum "10" and money "50". An amount of 80 passes on the simple path. On the code path, amounts of 80 and of 5 both send two requests.

I want a single check that both paths share. It goes in a private `checkAmount` next to `getAlipayData`, which is where `mininum` and `money` are set. It refuses an amount strictly below the minimum with the existing "提现余额不能小于" toast, and an amount above the available balance with a new toast, "提现金额不能大于可用余额". It returns whether the withdrawal may go on. `showGLayout` calls it before opening the record screen. The code-path branch in `txMoney` calls `suimt` only when the check passes. I keep the check inside those two branches rather than putting it before the status switch. That way a status other than 0 or 1 stays silent, as it is today.

One edge case needs care. The code path never touched `mininum` before. If the account-data request failed, `mininum` is probably still null, and `Float.parseFloat(null)` would throw. So the new check skips the minimum test when `mininum` is null and checks only the balance. On the simple path a null minimum used to throw, so it now moves on to the balance check instead. The minimum stays inclusive, with only strict "below" refused. The balance test refuses only strictly greater amounts, so withdrawing the whole balance is still allowed. The example comment in `txMoney` and the javadoc of `showGLayout` are updated to match.

Here is what a test should pin down, with minimum "10" and money "50". An amount of 10 or 50 passes on both paths. An amount of 9.9 shows the minimum toast, and 50.01 shows the balance toast, and neither sends ATTEN_PUBLIC. When money is null, any positive amount is refused, which matches the "可用余额:  0元" that the screen shows.

@@ -355,28 +355,26 @@
         // counts as 0, as the screen shows.
         Float balance_flot = Float.parseFloat(balance);
         Float money_float = Float.parseFloat(money == null ? "0" : money);
-        // Example: with status 0, minimum "10" and amount "5", the minimum toast appears. With
-        // status 1 and a code that differs from the version code, the two-request path through
-        // suimt is taken instead.
+        // Example: with minimum "10" and amount "5", the minimum toast appears on either path.
+        // With status 1 and a code that differs from the version code, an accepted amount takes
+        // the two-request path through suimt.
         if (shenhe_status == 0) {
             showGLayout(money_float, balance_flot);
         } else if (shenhe_status==1) {
             int versionCode = Concant.getVersionCode(this);
             if (shenhe_code == versionCode) {
                 showGLayout(money_float, balance_flot);
-            } else {
+            } else if (checkAmount(money_float, balance_flot)) {
                 suimt(money_float, balance_flot,code);
             }
         }
     }
     /**
-     * Compares the amount with the server minimum and then opens the withdrawal record screen; it
-     * sends no request. Example: with minimum "10", an amount of 10.0 passes, because only amounts
-     * strictly below the minimum are refused.
+     * Checks the amount with checkAmount and then opens the withdrawal record screen; it sends no
+     * request.
      */
     private void showGLayout(Float money_float, Float balance_flot) {
-        if (balance_flot < Float.parseFloat(mininum)) {
-            showToast( "提现余额不能小于" + mininum);
+        if (!checkAmount(money_float, balance_flot)) {
             return;
         }
         Concant.tzIntent(WithdrawDepositActivity.this, DetialWithdrawActivity.class, "detial", "Withdraw");
@@ -585,6 +583,23 @@
     }
 
     /**
+     * Refuses, with a toast, an amount strictly below the server minimum or above the available
+     * balance. Example: with minimum "10" and money "50", 10.0 and 50.0 pass while 9.9 and 50.01
+     * are refused. Without a minimum from the server only the balance is checked.
+     */
+    private boolean checkAmount(Float money_float, Float balance_flot) {
+        if (mininum != null && balance_flot < Float.parseFloat(mininum)) {
+            showToast( "提现余额不能小于" + mininum);
+            return false;
+        }
+        if (balance_flot > money_float) {
+            showToast( "提现金额不能大于可用余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the image code the same way txMoney does, then asks for a text-message code for the
      * saved mobile number.
      */
